The vine overlays in the Upside Down are always scanned and drawn out to a fixed 25 blocks. Every frame this walks a cube of tens of thousands of positions, and there is no way to turn it down or off. Players on weaker machines, or mods built on this one, need a way to set that distance or disable the overlays. The current look must stay the default.

Today onRenderWorldLast checks only that the world and player exist and that the local player is flagged as in the Upside Down. It then always calls renderAllBlockOverlays. That method hard-codes `int renderDistance = 25`, which gives 51 positions per axis and 132651 positions visited a frame before the distance check trims the corners. The cost grows with the cube of that number, and nothing outside the method can change it. That is the gap. The overlays are decoration, yet their radius is the most expensive choice on the client side of this class.

I want a public static int on the class, defaulting to 25, that sets the overlay radius. The class already exposes shared client state this way through floatingParticles, so a plain static fits the file better than a config system it does not have. A game rule would not fit either, since allow_other_mobs and actively_hunt are read on the server side, while this setting belongs to one client's rendering. A value of 0 or less turns the overlays off. In that case onRenderWorldLast returns before calling renderAllBlockOverlays, so the matrix push, the lightmap change and the depth state calls in that method never run. Returning inside renderAllBlockOverlays would come after the push and need its own pop, which is easy to get wrong.

In renderAllBlockOverlays the radius becomes the smaller of the new field and the client's view distance in blocks, `mc.field_71474_y.field_151451_c * 16`. The file already computes that expression the same way in applyFog. There is little point scanning for overlays past the edge of loaded terrain. The smallest view distance of 2 chunks is 32 blocks, which is above the default 25, so the cap never changes the default behaviour. It only bounds larger values someone sets. The sphere check inside the loop already compares against renderDistance, so it follows the new radius with no further change. The comment that quotes 51 positions and 132651 lookups has to say that those figures hold at the default.

Some examples. With the field at 25 and a view distance of 12 chunks, min(25, 192) is 25, the same as now: 132651 positions scanned. With the field at 10 the cube is 21 per axis, so 9261 positions, and only blocks within 10 of the player get vines. With the field at 64 and a view distance of 2 chunks, min(64, 32) gives 32, so 65 per axis. With the field at 0 or -3, nothing is drawn and no GL state is touched. Without the early return, a negative radius would make the loops empty but still push and pop the matrix.

A test should pin down three things. The default field value is 25. Setting it to 0 keeps renderAllBlockOverlays from running while the player is flagged. A value above the view distance in blocks is clamped to it. Fog, particles and the sky swap do not depend on this field and keep working as before. Nothing that uses floatingParticles or addSky changes.

@@ -110,8 +110,18 @@
         // Overlays are drawn only while the local player is flagged as in the Upside Down.
         if (!udEntity.isInUpsideDown())
             return;
+        // A radius of 0 or less turns the overlays off before any GL state is touched.
+        if (overlayRadius <= 0)
+            return;
         renderAllBlockOverlays(mc, player, world, event.getPartialTicks());
     }
+    /**
+     * Largest distance in blocks at which vine overlays are drawn while the local player is in
+     * the Upside Down. The client's view distance in blocks still caps it, and 0 or less turns
+     * the overlays off. Lower values shorten the per-frame block scan, which grows with the cube
+     * of the radius.
+     */
+    public static int overlayRadius = 25;
     @SideOnly(Side.CLIENT)
     private void renderAllBlockOverlays(Minecraft mc, EntityPlayer player, World world, float partialTicks) {
         // Linear interpolation from one stored coordinate toward the other by partialTicks: values
@@ -128,9 +138,11 @@
         GlStateManager.func_179137_b(-playerX, -playerY, -playerZ);
         ClippingHelper clippingHelper = ClippingHelperImpl.func_78558_a();
         Frustum frustum = new Frustum(clippingHelper);
-        // Sets the half-width of the cube scanned around the player, 51 positions per axis, so
-        // 132651 positions are visited every frame before the distance check trims the corners.
-        int renderDistance = 25;
+        // Sets the half-width of the cube scanned around the player from overlayRadius, never
+        // beyond the client's view distance in blocks. At the default of 25 that is 51 positions
+        // per axis, so 132651 positions are visited every frame before the distance check trims
+        // the corners.
+        int renderDistance = Math.min(overlayRadius, mc.field_71474_y.field_151451_c * 16);
         mc.field_71460_t.func_180436_i();
         // Sky light is sampled 255 blocks above the player's block position, not at the player.
         int skyLight = world.func_175705_a(EnumSkyBlock.SKY, playerPos.func_177982_a(0, 255, 0));
